TextSnippetType4View should look the same for a given item, whatever it showed before. Today parts of an earlier bind leak into later ones. The top-right button's prefix icon grows every time the same data is bound. The title keeps a centred item's width when the next item has no layoutConfigData, and the shimmer block keeps the previous subtitle's width when the next subtitle is blank. A shimmer requested for an item that is already replaced can also still start. Recycled rows therefore render wrongly. Binding should also leave the caller's icon size as it was given.

The common thread here is that setData does not always write everything a bind is supposed to decide. Some values are written only on one branch, and one value is written back into the data object itself. On a view that is bound once, none of this shows. On a view that is recycled, or for an item that is bound twice, the result depends on history, and a bind method should not behave that way.

The icon size is the most serious case. When topRightButtonData has a prefixIcon, setData replaces the icon's size with a pixel value: a given size goes through dpToPx, and a missing size takes the sushi_textsize_500 dimen. That assignment lands on the caller's object. The next bind of the same item reads the pixel value as if it were dp and converts it again. The growth is therefore stored in the data, not in the view.

Take a prefixIcon with size 16 on a density-2 screen, where dpToPx doubles the number. Under the present lines the first bind stores 32, the second stores 64 and the third stores 128, so the icon gets larger each time the row comes back. A missing size is no safer. If sushi_textsize_500 resolves to 40 pixels, the first bind stores 40, and the second treats that 40 as dp and stores 80. With the new lines every bind hands 32 to the button in the first case and 40 in the second, and afterwards the data again holds 16 or null.

I consider remembering in the view which icon is already converted, but that only helps while the same item stays with the same view. A recycled list can bind one item to one view and later to another, and the second view has no record of the first conversion. Copying the button data is another option, but it means relying on how that class copies itself, and this view has no need to know that. Keeping the declared size in a local, setting the pixel size just for ZButton.bindData and then restoring it keeps the data correct for every view.

The restore sits in a finally block. If ZButton.bindData throws, the item would otherwise be left with a pixel size, and a later bind would scale it again. The exception itself still propagates as it does today. This approach assumes that ZButton.bindData reads the icon size during the call and does not hold on to the icon to read it later. That is probably so for a bind function, but it still has to be checked before this goes in.

The title width is a plain missing branch. When layoutConfigData is present, the title gets WRAP_CONTENT for Gravity.CENTER and MATCH_CONSTRAINT for any other gravity. When it is null, only the padding is set and the title width is not touched. Suppose a row first shows an item with CENTER gravity and then an item without layoutConfigData. The title stays at WRAP_CONTENT, although the same item on a new view would use the width from the layout.

For the null case I do not want to hardcode MATCH_CONSTRAINT. It may well be what the layout declares, but writing it down here would duplicate a decision that belongs to the layout, and it could alter the first bind of a new view if the two ever differ. Reading titleView.layoutParams.width once in init, after inflation and before any setData, gives the correct value by construction. A first bind without layoutConfigData then writes back the width that is already there, so it changes nothing.

The shimmer block has the same gap. Its width is assigned only when the subtitle is not blank, and the present comment says openly that a null or blank subtitle keeps whatever width is there. If one item's subtitle measures 180 pixels and the next item has a blank subtitle with startShimmer set, the shimmer is drawn 180 pixels wide for text that no longer exists. With the new lines the second bind returns to the width from the layout, which is what a new view would show.

I move the measuring into a small private function that returns a width for every input, so setData assigns the result unconditionally. A function with a return value cannot quietly skip the blank case, while an if around an assignment can, and that is exactly how the present gap arises. The measuring itself stays as it is: the okra_medium font, the subtitle's own type with 14 as the fallback, and the width of the measured bounds. Whitespace-only text still counts as blank, so for a subtitle with real text the result is the same as today.

The last leak is about timing. updateShimmer checks startShimmer and then hands startShimmerOverlay to runWhenAttached, which probably holds the call back while the view is detached. If a detached view is bound to an item with startShimmer and then to one without it, the else branch hides the container and clears the overlay, but the waiting call is still there. Once the view is attached, that call starts a shimmer that the current item never asked for, inside a container that is GONE.

I cannot cancel the waiting call from here, because runWhenAttached is used without any handle. Reading data?.startShimmer again inside the block is enough, since data always holds the latest item at that moment. If the view is already attached, the check probably runs straight after the first one and gives the same answer. I leave alone the question of whether two starts for the same item can overlap, because that depends on startShimmerOverlay and is not carried over from another item.

For callers, the visible differences are limited to the cases above, plus the fact that the icon size in the data is no longer overwritten. ClickDispatcher reads getData() from this view, and it still gets the same object, but a prefixIcon in it now carries the size the caller declared. Any code that relies on finding pixels there after a bind would notice. I think that is unlikely, though a quick search for readers of that size is worthwhile. ZomatoPayV3CartFragment builds the view directly, and the constructor it uses is unaffected.

Tests should compare a reused view with a new one. One test binds the same item three times and asserts that the prefixIcon size in the data is unchanged after each bind, both for a given size and for null. Another binds a CENTER item and then an item without layoutConfigData, and expects titleView.layoutParams.width to equal that of a freshly inflated view.

Two more tests belong to the shimmer. Binding a long subtitle and then a blank one should give shimmerContainer the width of a new view, while a second non-blank subtitle should still give its own measured width. The timing case binds a detached view first with startShimmer true and then with it false, attaches the view, and checks that the container is GONE and that no shimmer has started. It is also worth keeping a test in which startShimmer stays true, so that the second check never suppresses a shimmer that is wanted.

@@ -57,6 +57,13 @@
     val paddingVertical: Int
     val paddingHorizontal: Int
 
+    /**
+     * The widths that the layout gives the title and the shimmer block, read once in init before
+     * any bind changes them. setData goes back to them when the bound data decides no width.
+     */
+    private val defaultTitleWidth: Int
+    private val defaultShimmerWidth: Int
+
     init {
         // Inflating must come before the findViewById calls, because those non-null fields need
         // the inflated children to exist.
@@ -75,6 +82,9 @@
         topRightButton.setOnClickListener { this.interaction?.onTextSnippetType4TopRightButtonClicked(data?.topRightButtonData) }
         paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         paddingVertical = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        // No bind has run yet, so these are still the widths from the layout.
+        defaultTitleWidth = titleView.layoutParams.width
+        defaultShimmerWidth = shimmerContainer.layoutParams.width
     }
 
     // The view does not keep an interaction; reads always give null and writes are ignored.
@@ -90,12 +100,32 @@
         if (data?.startShimmer == true) {
             shimmerContainer.visibility = View.VISIBLE
             runWhenAttached(this) {
-                startShimmerOverlay(shimmerContainer)
+                // The view may be bound to another item before this block runs, so the flag is
+                // read again and a start requested for a replaced item is dropped.
+                if (data?.startShimmer == true) {
+                    startShimmerOverlay(shimmerContainer)
+                }
             }
         } else {
             shimmerContainer.visibility = View.GONE
             shimmerContainer.overlay.clear()
         }
+    }
+
+    /**
+     * The shimmer is as wide as the subtitle text, so a longer subtitle gives a wider shimmer. A
+     * null or blank subtitle has nothing to measure and gives the width from the layout, not the
+     * width of a subtitle that this view showed earlier.
+     */
+    private fun resolveShimmerWidth(subtitle: CharSequence?, textType: Int): Int {
+        if (subtitle.isNullOrBlank()) {
+            return defaultShimmerWidth
+        }
+        // The text is measured at the size of its own type, in the okra_medium font.
+        val textSize = resolveDimensionPixelOffset(ZTextView.Companion, textType, resources)
+        val typeface = ResourcesCompat.getFont(context, R.font.okra_medium)
+        val bounds = subtitle.toString().measureTextBounds(textSize, typeface)
+        return bounds.width()
     }
 
     /**
@@ -131,19 +161,10 @@
             applyTextDataWithDefaults(subtitle2View, it)
         }
 
-        // The shimmer is as wide as the subtitle text.
-        val subtitleText = subtitleTextData.text.takeUnless { it.isBlank() }
-        // A null or blank subtitle skips the sizing, so the shimmer keeps whatever width it
-        // already had from the layout or an earlier bind.
-        if (subtitleText != null) {
-            // The width is measured with the subtitle's own type, falling back to the same 14 used
-            // to build it, in the okra_medium font. A longer subtitle therefore gives a wider
-            // shimmer.
-            val textSize = resolveDimensionPixelOffset(ZTextView.Companion, subtitleTextData.type ?: 14, resources)
-            val typeface = ResourcesCompat.getFont(context, R.font.okra_medium)
-            val bounds = subtitleText.toString().measureTextBounds(textSize, typeface)
-            shimmerContainer.layoutParams.width = bounds.width()
-        }
+        // The width is written on every bind, also for a blank subtitle. A missing type falls back
+        // to the same 14 used to build the subtitle.
+        shimmerContainer.layoutParams.width =
+            resolveShimmerWidth(subtitleTextData.text, subtitleTextData.type ?: 14)
 
         // If the data has no usable colour, the fill falls back to sushi_white.
         val bgColor = context.resolveColorData(data.bgColor)
@@ -163,8 +184,9 @@
 
         setStrokedBackground(fillColor = bgColor, cornerRadius = cornerRadius.toFloat(), strokeColor = borderColor, strokeWidth = borderWidth)
 
-        // Without layoutConfigData, the fixed base and extra spacings apply. Otherwise the config
-        // sets the padding, and the title width is also decided inside that branch only.
+        // Without layoutConfigData, the fixed base and extra spacings apply and the title takes its
+        // width from the layout. Otherwise the config decides both. Each branch writes the padding
+        // and the title width, so neither is left over from the item bound before.
         if (data.layoutConfigData == null) {
             setPadding(
                 paddingHorizontal,
@@ -172,6 +194,7 @@
                 paddingHorizontal,
                 paddingVertical
             )
+            titleView.layoutParams.width = defaultTitleWidth
         } else {
             setPaddingFromConfig(data.layoutConfigData)
             // When the gravity is CENTER, the title wraps its text so it can sit in the middle.
@@ -193,12 +216,19 @@
                 clear(R.id.titleView, ConstraintSet.BOTTOM)
                 applyTo(this@TextSnippetType4View)
             }
-            buttonData.prefixIcon?.apply {
-                // This changes the icon data in place: a given size is converted from dp to
-                // pixels, and a missing size takes the sushi_textsize_500 dimen.
-                size = size?.let { dpToPx(it) } ?: resources.getDimensionPixelSize(R.dimen.sushi_textsize_500)
-            }
-            ZButton.bindData(topRightButton, buttonData)
+            // The button needs the icon size in pixels: a given size is converted from dp, and a
+            // missing size takes the sushi_textsize_500 dimen. The pixel size is set on the icon
+            // data only while the button is bound. The declared size is then put back, because
+            // the next bind of the same item would otherwise convert the pixels once more.
+            val prefixIcon = buttonData.prefixIcon
+            val declaredIconSize = prefixIcon?.size
+            prefixIcon?.size = declaredIconSize?.let { dpToPx(it) }
+                ?: resources.getDimensionPixelSize(R.dimen.sushi_textsize_500)
+            try {
+                ZButton.bindData(topRightButton, buttonData)
+            } finally {
+                prefixIcon?.size = declaredIconSize
+            }
             // The "underlined" type keeps font padding and uses a larger, micro-sized bottom
             // padding. Every other type gets femto padding on all four sides with no font padding.
             if (buttonData.type == "underlined") {
